Opening this screen with no user id set, so that it reads zero, still hands the text "0" over as though it were a real user. If the id becomes valid, or changes, while the screen is open, the new value is never passed on. Only ids above zero should be handed over, and a successful result for request 102 should bring the id up to date.

Today onCreate reads the user id once, turns it into text whatever its value, and hands it to b.a right after the app id call. Nothing looks at the number first. An id of zero or below probably means that nobody is signed in, yet the text is passed as though it named someone, so everyone who opens the screen in that state is handed over under the same value.

Simply skipping a bad id in onCreate would not be enough. The screen would then stay without a user id for as long as it is open, even after the user signs in. The place to catch up is already there: onActivityResult accepts request 102 with RESULT_OK and refreshes user info, which suggests that this is the return from signing in, though that still has to be checked. At present that branch only refreshes and leaves the id from onCreate as it was. I therefore want one private method that reads the id, checks it and passes it, used from both places, so that the rule for a usable id is written once.

The method remembers the last id it passed and does nothing when the id is the same. Without that, every successful 102 result would hand over the same id again, which does not happen now. I considered closing the screen or sending the user to sign in when the id is missing, but that would take away something people can open today. I also leave refreshBalance alone, since the 102 result is the moment when the id is most likely to have changed. The app id call still comes before the user id, and the Context cast stays, because it decides which b.a the compiler picks.

With an id of 0, the present code passes "0" in onCreate, and a later 102 result with the id now 12345 only refreshes user info. With the new code onCreate passes no user id, and that result passes "12345" before the refresh. With an id of 12345 from the start, both versions pass "12345" in onCreate; a later successful result with the same id passes nothing more, and one with 67890 now passes "67890", where before the old id stayed in place. An id of -1 is treated like 0.

If the id drops back to zero while the screen is open, the last good one stays in force, as there is nothing valid to replace it with. I hold the id as a long, which takes either an int or a long from getUserId. A test should pin down that zero and negative ids are never passed, that a cancelled 102 result passes nothing, that an unchanged id is passed once, and that user info is still refreshed on every successful 102 result. The class comment describes the unconditional hand-over, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, a SplendidAppPage then a DeepTaskPage, with a tab label for each and a
  * sliding cursor image under the labels. onCreate passes the activity with an app id string, then
- * the user id as text, to b.a, builds the views and starts on page 0. Tab taps go through
+ * the user id as text when it is above zero, to b.a, builds the views and starts on page 0. A
+ * successful result for request 102 passes the user id again if it has changed. Tab taps go through
  * selectTab, while swipes come back through MainPageChangeListener, and both paths end in
  * updateTabColors. The page index last reported by the pager is kept in cursorIndex so the cursor
  * can be rebuilt at the same spot after a configuration change. User info is refreshed through
@@ -53,20 +54,19 @@
      * One listener instance shared by both refresh paths, onActivityResult and refreshBalance.
      */
     LoginListener loginListener = new MainLoginListener(this);
+    /**
+     * User id last passed to b.a, or 0 while none has been passed.
+     */
+    private long passedUserId;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.dianle_walloffer_main_activity);
 
-        // The numeric user id is turned into text, e.g. 12345 becomes "12345", before being passed
-        // to b.a.
-        String id = String.valueOf(QDUserManager.getInstance().getUserId());
+        // The app id call runs first, then the user id follows if there is a valid one.
         b.a(this, "YOUR_DIANLE_APP_ID");
-        // The Context cast makes overload resolution match this call against a Context parameter,
-        // which may pick a different b.a method than the call above; the app id call runs first,
-        // then this one.
-        b.a((Context) this, id);
+        passUserId();
 
         splendidAppButton = (TextView) findViewById(R.id.splendid_app_btn);
         deepTaskButton = (TextView) findViewById(R.id.deep_task_btn);
@@ -156,9 +156,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 102 with RESULT_OK refreshes user info; every other result, including
-        // a cancel, is ignored.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK)
+        // a cancel, is ignored. The user id may be new by now, so it is passed on first.
+        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            passUserId();
             LoginManager.refreshUserInfo(loginListener);
+        }
+    }
+
+    /**
+     * Passes the current user id to b.a as text, e.g. 12345 as "12345". An id of zero or below, or
+     * one that was already passed, is skipped.
+     */
+    private void passUserId() {
+        long userId = QDUserManager.getInstance().getUserId();
+        if (userId <= 0 || userId == passedUserId) {
+            return;
+        }
+        // The Context cast makes overload resolution match this call against a Context parameter,
+        // which may pick a different b.a method than the app id call in onCreate.
+        b.a((Context) this, String.valueOf(userId));
+        passedUserId = userId;
     }
 
     @Override
